The ad listener test only proves that a failed request reaches the app's listener. The other eight callbacks are empty in the test's listener, so the wrapper could drop a click or an impression, or deliver it twice, and the test would still pass.

Please cover every ad callback through the wrapper, including its arguments and order. Also cover an app listener that is replaced or left out, two banners with their own listeners, and a banner whose targeting keywords must survive setting a listener. Publishers rely on these callbacks, so a lost one should fail the build.

The present test in `adListenerHandsOnTheResults` builds an anonymous `AdListener` in which only `onAdRequestFailed` does anything: it adds the `ResultCode` to `results`. The other eight overrides are `= Unit`. The test loads the banner, idles the main looper and asserts that `results.size` is 1. That is a sound check of one callback, but it says nothing about the rest of the interface.

The gap matters because a wrapper of this kind is probably nine small forwarding methods, and a mistake in one of them is easy to make. Two pairs of overloads share a name: `onAdLoaded` takes either an `AdView` or a `NativeAdResponse`, and `onAdClicked` comes with and without a `clickUrl`. Forwarding one overload to the other compiles in the click case and would go unnoticed today.

Take a wrapper that forgets to hand on `onAdClicked(adView, clickUrl)`. Under the present lines the test never makes that call, and its listener would ignore it anyway, so `results.size` is still 1 and the test passes. With the new lines the app listener is due nine calls from one round of callbacks and holds eight, so the comparison of the two lists fails and the printed lists show which call is absent.

A second example is a wrapper that hands a failed load on correctly but also calls `onAdLoaded` on the app's listener. Today `results` holds one code and the assertion passes. With a listener that notes everything, `calls` holds two entries, and `listener.calls.single()` throws. So the existing test becomes stricter simply by swapping its listener, and its check that one load gives exactly one failure stays in place.

The central piece is therefore a listener that records each callback as a name plus the arguments it was handed. I prefer this to a counter per method, because a counter cannot see swapped arguments or a changed order. With a data class for one call, a whole round can be compared by a single `assertEquals` on two lists. The two `onAdLoaded` overloads share a name in the record, but the argument tells them apart.

Loading a banner in this environment gives a failure, which is what the present assertion relies on, so no load here causes a click, an impression or a successful load. Those callbacks have to be made by hand. The natural place is the listener the banner itself holds, read back through `banner.adListener`, since that is the object the ad library calls in production. Building the wrapper directly would need its class, and the test should probably not depend on how that class is named or constructed.

This approach has a trap: if setting the listener ever stored the app's listener directly on the banner, the hand-made calls would reach it without passing through any wrapper, and the test would pass for the wrong reason. `assertNotSame(listener, banner.adListener)` closes that off before the callbacks are made.

Two of the arguments need some care. For the `ResultCode` I take the one that a real failed load delivers on a separate banner with a plain recording listener, so the test does not depend on how the library constructs these codes. That also keeps the first entry in the wrapped listener free of anything left over from the helper's load.

`NativeAdResponse` is an interface with many members, and a hand-written implementation would be long and would break whenever the library adds a method. A `java.lang.reflect.Proxy` is enough, provided that it answers `equals`, `hashCode` and `toString` itself, because the list comparison calls `equals` on it and a null answer there would throw. Every other member returns null. If the wrapper reads a primitive from the native response, this proxy would fail, which still has to be checked against the wrapper; most likely it only passes the response on.

I make the round of callbacks twice in the main case. A banner that refreshes itself gets the same callbacks again, and the wrapper should hand on the second round just as it did the first. After two rounds the listener should hold `first + second`, eighteen calls, which rules out a wrapper that only forwards the first occurrence of something.

Replacement is the next case. The present test covers part of it: after the listener is set again without an app listener, a second load leaves the count at 1. The new case goes through three stages on one banner. The first listener is replaced by a second one, which alone gets the whole round. Then the app listener is left out, and all nine callbacks must be taken without an exception while both earlier records stay as they were. An optional listener that is dereferenced in just one method would show up there.

Two banners on one SDK instance are worth a case of their own, because a wrapper that kept the app's listener on the SDK instead of with the banner would pass every single-banner test. Each banner gets its own round of calls, and each listener must hold only its own. The recorded arguments include the banner, so a mix-up cannot hide behind equal names.

An app normally uses targeting and the listener on the same banner, so I also extend `bannerTargetingAndPageTracking` a little. After the keyword checks and the debug action check, the listener is set on that same banner and the keywords are compared with the pairs read earlier. The comparison includes the `ptime` and `puid` values, so a repeated targeting step with a fresh time or an extra key would normally be noticed. I place it after the `single()` check on `debugActions`, so that check runs in the same state as it does now.

The remaining changes follow from this. The header comment should say that some callbacks are made by hand, and the class comment should mention the ad listener, which it leaves out today. `Proxy` and `assertNotSame` need imports. Nothing outside the tests changes, and no existing check is given up: the count of one failure is now implied by `single()` and by the later comparison with `listOf(failure)`.

@@ -3,7 +3,8 @@
  * the ad listener wrapper, the advertising-id alias, the debug view model and the native state
  * sync engine. Each test builds its own SDK on the one application context. Tests that swap
  * RxJava's io scheduler or the coroutine main dispatcher put them back in finally blocks, so later
- * tests run with the defaults.
+ * tests run with the defaults. Ad callbacks that no load in these tests causes are made by hand on
+ * the listener the banner holds.
  */
 package com.welredor
 
@@ -39,6 +40,7 @@
 import com.squareup.moshi.Moshi
 import com.welredor.android.debug.DebugViewModel
 import com.welredor.android.debug.Filter
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +57,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** J38 (banner targeting and page tracking) and J41 (AAID alias, debug view filters, the state sync engine) through the SDK. */
+/**
+ * J38 (banner targeting and page tracking) and J41 (AAID alias, debug view filters, the state sync
+ * engine) through the SDK, and the ad listener wrapper callback by callback.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WelredorSdkTest {
@@ -82,6 +88,9 @@
         assertEquals(sdk.currentUserId(), WelredorSdk(context).currentUserId())
         // The targeting also records one AdRequest debug action with the cohorts it attached.
         assertEquals(listOf("1", "3"), (sdk.debugActions.value.single() as AdRequest).cohortsAttached)
+        // Setting the ad listener on the same banner leaves the attached keywords as they are.
+        banner.setWelredorAdListener(sdk)
+        assertEquals(keywords, banner.customKeywords.map { it.first to it.second })
 
         // No activations still gives the time and the user id.
         val plain = BannerAdView(context)
@@ -108,29 +117,75 @@
     fun adListenerHandsOnTheResults() {
         val sdk = WelredorSdk(context)
         val banner = BannerAdView(context)
-        val results = mutableListOf<ResultCode>()
-        banner.setWelredorAdListener(sdk, object : AdListener {
-            override fun onAdLoaded(adView: AdView) = Unit
-            override fun onAdLoaded(nativeAdResponse: NativeAdResponse) = Unit
-            override fun onAdRequestFailed(adView: AdView, resultCode: ResultCode) { results += resultCode }
-            override fun onAdExpanded(adView: AdView) = Unit
-            override fun onAdCollapsed(adView: AdView) = Unit
-            override fun onAdClicked(adView: AdView) = Unit
-            override fun onAdClicked(adView: AdView, clickUrl: String) = Unit
-            override fun onLazyAdLoaded(adView: AdView) = Unit
-            override fun onAdImpression(adView: AdView) = Unit
-        })
+        val listener = RecordingAdListener()
+        banner.setWelredorAdListener(sdk, listener)
         banner.loadAd()
         shadowOf(Looper.getMainLooper()).idle()
-        // Only onAdRequestFailed adds to results, so the one load reached the app's listener
-        // through the wrapper exactly once.
-        assertEquals(1, results.size)
+        // The listener notes every callback, so the one load reached it through the wrapper exactly
+        // once, as a failure of this banner and nothing else.
+        val failure = listener.calls.single()
+        assertEquals("onAdRequestFailed", failure.name)
+        assertEquals(banner, failure.args.first())
         // Without an app listener the wrapper still takes the calls.
         banner.setWelredorAdListener(sdk)
         banner.loadAd()
         shadowOf(Looper.getMainLooper()).idle()
-        // The first app listener was replaced, so its count stays at 1.
-        assertEquals(1, results.size)
+        // The first app listener was replaced, so it still holds the one failure only.
+        assertEquals(listOf(failure), listener.calls)
+    }
+
+    @Test
+    fun everyAdCallbackReachesTheAppListener() {
+        val banner = BannerAdView(context)
+        val listener = RecordingAdListener()
+        banner.setWelredorAdListener(WelredorSdk(context), listener)
+        // The banner holds the wrapper and not the app's listener, so the calls below go through it.
+        assertNotSame(listener, banner.adListener)
+
+        val resultCode = failedResultCode()
+        val first = makeEveryCallback(banner, resultCode)
+        assertEquals(first, listener.calls)
+        // A refreshed banner repeats its callbacks, and the second round is handed on like the first.
+        val second = makeEveryCallback(banner, resultCode)
+        assertEquals(first + second, listener.calls)
+    }
+
+    @Test
+    fun replacedAppListenerGetsNoMoreCallbacks() {
+        val sdk = WelredorSdk(context)
+        val banner = BannerAdView(context)
+        val replaced = RecordingAdListener()
+        val current = RecordingAdListener()
+        val resultCode = failedResultCode()
+        banner.setWelredorAdListener(sdk, replaced)
+        banner.setWelredorAdListener(sdk, current)
+        val expected = makeEveryCallback(banner, resultCode)
+        assertEquals(expected, current.calls)
+        assertEquals(emptyList<AdCall>(), replaced.calls)
+
+        // With no app listener at all, every callback is taken without an exception.
+        banner.setWelredorAdListener(sdk)
+        makeEveryCallback(banner, resultCode)
+        assertEquals(expected, current.calls)
+        assertEquals(emptyList<AdCall>(), replaced.calls)
+    }
+
+    @Test
+    fun bannersOnOneSdkKeepTheirListenersApart() {
+        val sdk = WelredorSdk(context)
+        val top = BannerAdView(context)
+        val bottom = BannerAdView(context)
+        val topListener = RecordingAdListener()
+        val bottomListener = RecordingAdListener()
+        top.setWelredorAdListener(sdk, topListener)
+        bottom.setWelredorAdListener(sdk, bottomListener)
+
+        val resultCode = failedResultCode()
+        val topCalls = makeEveryCallback(top, resultCode)
+        assertEquals(emptyList<AdCall>(), bottomListener.calls)
+        val bottomCalls = makeEveryCallback(bottom, resultCode)
+        assertEquals(topCalls, topListener.calls)
+        assertEquals(bottomCalls, bottomListener.calls)
     }
 
     @Test
@@ -188,6 +243,57 @@
         } finally {
             Dispatchers.resetMain()
         }
+    }
+
+    /** The code a real failed load delivers, taken on a banner of its own without the wrapper. */
+    private fun failedResultCode(): ResultCode {
+        val banner = BannerAdView(context)
+        val listener = RecordingAdListener()
+        banner.adListener = listener
+        banner.loadAd()
+        shadowOf(Looper.getMainLooper()).idle()
+        return listener.calls.single().args.last() as ResultCode
+    }
+
+    /** A native response equal only to itself; its other members all answer null. */
+    private fun nativeResponse(): NativeAdResponse = Proxy.newProxyInstance(
+        NativeAdResponse::class.java.classLoader, arrayOf(NativeAdResponse::class.java)
+    ) { proxy, method, args ->
+        when (method.name) {
+            "equals" -> proxy === args[0]
+            "hashCode" -> System.identityHashCode(proxy)
+            "toString" -> "native response"
+            else -> null
+        }
+    } as NativeAdResponse
+
+    /**
+     * Makes each of the nine callbacks once on the listener the banner holds and returns the calls
+     * the app's listener is due, in the same order.
+     */
+    private fun makeEveryCallback(banner: BannerAdView, resultCode: ResultCode): List<AdCall> {
+        val held = banner.adListener
+        val nativeAd = nativeResponse()
+        held.onAdLoaded(banner)
+        held.onAdLoaded(nativeAd)
+        held.onAdRequestFailed(banner, resultCode)
+        held.onAdExpanded(banner)
+        held.onAdCollapsed(banner)
+        held.onAdClicked(banner)
+        held.onAdClicked(banner, "click-url")
+        held.onLazyAdLoaded(banner)
+        held.onAdImpression(banner)
+        return listOf(
+            AdCall("onAdLoaded", listOf(banner)),
+            AdCall("onAdLoaded", listOf(nativeAd)),
+            AdCall("onAdRequestFailed", listOf(banner, resultCode)),
+            AdCall("onAdExpanded", listOf(banner)),
+            AdCall("onAdCollapsed", listOf(banner)),
+            AdCall("onAdClicked", listOf(banner)),
+            AdCall("onAdClicked", listOf(banner, "click-url")),
+            AdCall("onLazyAdLoaded", listOf(banner)),
+            AdCall("onAdImpression", listOf(banner)),
+        )
     }
 
     /**
@@ -233,4 +339,26 @@
         assertEquals("state_change", calls.last())
         assertEquals("updateEnvironment", calls[calls.size - 2])
     }
+
+    /** One callback an app listener got: its name and the arguments it was handed. */
+    private data class AdCall(val name: String, val args: List<Any>)
+
+    /** An app listener that notes all nine callbacks in the order they come. */
+    private class RecordingAdListener : AdListener {
+        val calls = mutableListOf<AdCall>()
+
+        override fun onAdLoaded(adView: AdView) = note("onAdLoaded", adView)
+        override fun onAdLoaded(nativeAdResponse: NativeAdResponse) = note("onAdLoaded", nativeAdResponse)
+        override fun onAdRequestFailed(adView: AdView, resultCode: ResultCode) = note("onAdRequestFailed", adView, resultCode)
+        override fun onAdExpanded(adView: AdView) = note("onAdExpanded", adView)
+        override fun onAdCollapsed(adView: AdView) = note("onAdCollapsed", adView)
+        override fun onAdClicked(adView: AdView) = note("onAdClicked", adView)
+        override fun onAdClicked(adView: AdView, clickUrl: String) = note("onAdClicked", adView, clickUrl)
+        override fun onLazyAdLoaded(adView: AdView) = note("onLazyAdLoaded", adView)
+        override fun onAdImpression(adView: AdView) = note("onAdImpression", adView)
+
+        private fun note(name: String, vararg args: Any) {
+            calls += AdCall(name, args.toList())
+        }
+    }
 }
